The nested-enum tests for EnumFixer check almost everything through a single constant. After fixName, only LARGE is shown to carry its ordinal as its name and to be found again by its declared name. After setClass, only FASTEST is shown to serialize to its ordinal and to be read back by the generated deserializer. A rewrite that handled just the last constant, or one that broke when the enum sits inside an array, would still pass. The tests should cover every constant of both enums, and also a whole array of Speed values in both directions through Jackson.

The first test calls fixName on every Size constant. It then checks one name, `Size.LARGE.name()` being "2", and one lookup, `EnumFixer.valueOf(Size.class, "LARGE")`. It also checks the unknown-name case and the declared-name array. If fixName renamed only the last constant, or computed the name from something that happens to equal 2 for LARGE, the test would still pass. SMALL and MEDIUM are renamed in the same loop but never looked at. The fix is a second loop over `Size.values()` that compares each `name()` with `String.valueOf(size.ordinal())` and checks that `EnumFixer.valueOf` returns the same instance for each declared name.

For the declared names I use a literal array, {"SMALL", "MEDIUM", "LARGE"}, indexed by ordinal, rather than the result of `EnumFixer.values`. That keeps the new loop independent of the existing `assertArrayEquals` check. It also avoids relying on the exact return type of `values`, which that assertion does not pin down, since it would accept any object array. The renaming stays on the shared Size constants, as the existing comment says, so running more checks in the same test changes nothing for other tests.

The second test is the more important one. It defines Speed anew in a child-first URLClassLoader via setClass and takes `speed.getEnumConstants()[2]`. It asserts that a plain ObjectMapper writes it as "2" and that the generated `SpeedDeserializer`, registered in a SimpleModule, reads "2" back to the same instance. SLOW and FAST are never serialized or deserialized. A deserializer that mapped every number to the last constant, or mixed up 0 and 1, would pass unnoticed.

Arrays are a further gap. Reading a single value goes straight to the registered deserializer. An array of Speed goes through Jackson's own array handling first, and that handling has to find the registered deserializer for the element type. Writing an array likewise depends on the rewritten class being honoured for each element, not just for a single value at the top level. Neither path is exercised today.

I keep the single-value FASTEST assertions, with their comment about no module being registered, because they document the basic contract. I add on top of them and loosen nothing. I hold the constants array in a local `constants` so the same instances serve for writing, reading and identity checks. Since `speed` is a raw `Class`, `getEnumConstants()` returns `Object[]`, but the runtime array is the rewritten Speed's own array type. So `constants.getClass()` is the right type to pass to `readValue` for the array case, and Jackson sees an enum array rather than a plain object array. Converting a constant to its ordinal text is needed in both loops. A small static helper, `ordinal(Object)`, that casts to the raw `Enum` and returns `String.valueOf(ordinal())` keeps those loops readable. Raw types already appear throughout this test, so the helper fits the file's style. `ordinal()` is final in `Enum`, so it stays trustworthy even on the rewritten class.

Here are the example values. Under the present lines only FASTEST is checked: it writes "2" and "2" reads back to it. Under the new lines SLOW must also write "0" and read "0" back to itself, and FAST must write "1" and read "1" back. The whole constants array must write as "[0,1,2]". Reading "[2,0,1]" into the array type must give an array whose class is the constants' class and whose elements are FASTEST, SLOW and FAST in that order. I deliberately use an order different from the declaration order, so an array reader that ignored the input and returned the constants in order would fail. Finally, reading back the written form of `constants` must give an array equal to `constants`, which closes the round trip.

I considered splitting the array checks into a separate test method. That would mean a second loader, a second call to setClass, and another write of the generated deserializer under the working directory. Whether setClass behaves well when run twice in one JVM is a separate question that I do not want to tie to this coverage. Extending the existing test reuses the single loader and the single rewritten class, and it keeps the loader setup and its comments as they are.

The header comment says the file tests setClass on Speed. I add that it does so for every constant and for arrays of them, so the description matches what the tests now do. The comment about the generated class name `EnumFixerTest$SpeedDeserializer` stays true. No imports are needed, because `assertArrayEquals`, `assertSame` and `assertEquals` are already imported, and the helper uses only `Enum` and `String`.

The edge cases I pin down are each constant's name and lookup after fixName, each constant's ordinal on the wire after setClass, element order in an array read, and the array's runtime component type. The unknown-name null result and the declared-names array stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests EnumFixer on nested enums: fixName and the name-based lookups on Size, and setClass on
- * Speed. Speed has to be defined anew in a separate class loader, so that Jackson sees the
+ * Speed, for every constant and for arrays of them. Speed has to be defined anew in a separate
+ * class loader, so that Jackson sees the
  * rewritten class and not the one the test has already loaded. The second test reaches EnumFixer
  * only by reflection, because its copy in that loader is a different class from the test's own.
  */
@@ -29,6 +30,12 @@
 
     enum Speed { SLOW, FAST, FASTEST }
 
+    // The ordinal of a constant as the text Jackson is expected to write for it; raw, because the
+    // rewritten Speed is only reachable as an Object from the test's own loader.
+    private static String ordinal(Object constant) {
+        return String.valueOf(((Enum) constant).ordinal());
+    }
+
     @Test
     void fixNameRenamesToOrdinalsThatValueOfFindsByDeclaredName() {
         // The renaming stays on the shared Size constants, so no other test uses Size.
@@ -39,6 +46,13 @@
         // An unknown name gives null here, not the exception Enum.valueOf throws.
         assertNull(EnumFixer.valueOf(Size.class, "HUGE"));
         assertArrayEquals(new String[] {"SMALL", "MEDIUM", "LARGE"}, EnumFixer.values(Size.class));
+        // Every constant, not only LARGE, carries its ordinal as name() and is still found by its
+        // declared name.
+        String[] declared = {"SMALL", "MEDIUM", "LARGE"};
+        for (Size size : Size.values()) {
+            assertEquals(String.valueOf(size.ordinal()), size.name());
+            assertSame(size, EnumFixer.valueOf(Size.class, declared[size.ordinal()]));
+        }
     }
 
     @Test
@@ -71,16 +85,31 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
         Class speed = loader.loadClass(name);
-        Object fastest = speed.getEnumConstants()[2];
+        Object[] constants = speed.getEnumConstants();
+        Object fastest = constants[2];
         ObjectMapper mapper = new ObjectMapper();
         // No module is registered, so the output "2" (FASTEST's ordinal, not its quoted name) has
         // to come from the rewritten class itself.
         assertEquals("2", mapper.writeValueAsString(fastest));
+        // Every constant writes its own ordinal, not only the last one, and an array of them
+        // writes each element the same way.
+        for (Object constant : constants)
+            assertEquals(ordinal(constant), mapper.writeValueAsString(constant));
+        assertEquals("[0,1,2]", mapper.writeValueAsString(constants));
 
         // For this nested enum the generated class is EnumFixerTest$SpeedDeserializer, in the same
         // package.
         JsonDeserializer deserializer = (JsonDeserializer) loader.loadClass(name + "Deserializer").getConstructor().newInstance();
         mapper.registerModule(new SimpleModule().addDeserializer(speed, deserializer));
         assertSame(fastest, mapper.readValue("2", speed));
+        for (Object constant : constants)
+            assertSame(constant, mapper.readValue(ordinal(constant), speed));
+
+        // An array goes through Jackson's own array handling, which has to find the registered
+        // deserializer for its elements; the order differs from the declared one on purpose.
+        Object[] read = mapper.readValue("[2,0,1]", constants.getClass());
+        assertSame(constants.getClass(), read.getClass());
+        assertArrayEquals(new Object[] {constants[2], constants[0], constants[1]}, read);
+        assertArrayEquals(constants, mapper.readValue(mapper.writeValueAsString(constants), constants.getClass()));
     }
 }
